The channel page test only covers opening Alice's own channel from the Me tab. Nothing checks what happens when she leaves the page with the back button. A fragment left visible, or a Me tab that does not come back, would go unnoticed. Add a case that opens her channel, presses back, and expects the channel page to be gone and her Me tab profile to show again.

Today `showsOwnChannel` does all the navigation inline. It sets Alice's login token from the stand-in server and launches `MainActivity`. It waits for the user, clicks `profile_layout`, waits until `display_name` reads "Alice", idles the main looper and clicks the avatar next to `log_out`. Only then does it wait until `channel(activity)` returns a visible `ProfileCenterFragment` with a view. After that it checks the tab texts and that `follow_subscribe_layout` is `View.GONE`. The leaving direction is never exercised. The page is probably pushed on the fragment back stack, but no test pins that down.

A second test needs exactly the same way in, so I move that sequence into a private helper, `openOwnChannel`. It returns the activity once the channel fragment and its view exist. It cannot be static, because it reads the per-method `standIn` rule. `showsOwnChannel` then calls the helper and keeps every assertion it has now, with the same wanted texts and the same `GONE` check. I prefer a helper over copying the dozen lines into the new test. With a copy, the two paths could drift apart if the Me tab layout changes. A single `@Before` does not fit either, because each test wants the activity as a local.

The new test, `backLeavesChannel`, opens the channel and sends back through `getOnBackPressedDispatcher().onBackPressed()`. That is the dispatcher path a real back press takes on a `FragmentActivity`, so fragment transactions on the back stack are popped as a user would see. It then idles the main looper and waits until `channel(activity)` returns null. That helper already leaves out fragments that are removed or hidden, so null means no `ProfileCenterFragment` is visible. Finally it checks that `display_name` is shown and still reads "Alice", which means the Me tab is back rather than some other screen or an empty container.

One edge case is that `findViewById` on the activity could pick up a `display_name` inside a hidden fragment. For that reason I check `isShown()` and not only the visibility flag. `isShown()` is false when any parent is not visible. Another edge case is that the pop might finish after the first idle. The check therefore goes through `MainActivityTest.waitFor` rather than asserting at once.

For example, under the present lines the only scenario ends with `channel(activity)` holding a fragment and `follow_subscribe_layout` at `GONE`, and a back press never happens. Under the new lines that scenario is unchanged. The added one expects `channel(activity)` to become null after back, and `display_name` to read "Alice" while `isShown()` is true. If back closed the activity or left the channel visible, the wait would not be met and the test would fail.

@@ -42,6 +42,34 @@
 
     @Test
     public void showsOwnChannel() throws InterruptedException {
+        MainActivity activity = openOwnChannel();
+        View page = channel(activity).getView();
+        // Home (live card, popular and recent videos, top moments), Videos and About (panels) tabs.
+        String[] wanted = {"Alice", "Any% practice", "Monday runs", "Route explained", "Schedule", "Mon-Fri 20:00 UTC"};
+        // The list of texts found is the failure message when one is missing.
+        List<String> texts = MainActivityTest.waitForTexts(page, wanted);
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+        // A user's own channel hides the follow and subscribe row.
+        assertEquals(View.GONE, page.findViewById(R.id.follow_subscribe_layout).getVisibility());
+    }
+
+    @Test
+    public void backLeavesChannel() throws InterruptedException {
+        MainActivity activity = openOwnChannel();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The channel page is no longer visible and the Me tab shows her profile again.
+        MainActivityTest.waitFor(() -> channel(activity) == null);
+        android.widget.TextView name = activity.findViewById(R.id.display_name);
+        assertTrue(name.isShown());
+        assertEquals("Alice", name.getText().toString());
+    }
+
+    /**
+     * Signs in as "alice", opens the Me tab and then her own channel page through the avatar, and
+     * returns the activity once the channel page and its view exist.
+     */
+    private MainActivity openOwnChannel() throws InterruptedException {
         UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("alice", "alice-pass"));
         MainActivity activity = MainActivityTest.launch();
         // Waits until the user has loaded, so the Me tab shows her profile.
@@ -55,14 +83,7 @@
 
         // The page fragment may exist before its view does, so both are checked.
         MainActivityTest.waitFor(() -> channel(activity) != null && channel(activity).getView() != null);
-        View page = channel(activity).getView();
-        // Home (live card, popular and recent videos, top moments), Videos and About (panels) tabs.
-        String[] wanted = {"Alice", "Any% practice", "Monday runs", "Route explained", "Schedule", "Mon-Fri 20:00 UTC"};
-        // The list of texts found is the failure message when one is missing.
-        List<String> texts = MainActivityTest.waitForTexts(page, wanted);
-        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
-        // A user's own channel hides the follow and subscribe row.
-        assertEquals(View.GONE, page.findViewById(R.id.follow_subscribe_layout).getVisibility());
+        return activity;
     }
 
     /**
